Removing a picture in the album editor happens the moment the delete icon in the title bar is tapped. There is no chance to back out, and a stray tap silently drops a picture from the album. The bottom "delete picture" button is wired to the page's click handler, but tapping it does nothing.

Both delete controls should ask the user to confirm before a picture is removed. Cancelling must leave the album untouched. Hosts that want the old immediate behaviour should be able to switch the confirmation off.

Today the `R.id.delete` case in `onClick` does all the removal work inline. It sets `deleted`, takes the current picture's path from the adapter and removes it from `picsMap`. It shifts the `position` of later pictures down by one. If only one entry is left, it finishes with a result and unregisters. Otherwise it resets the adapter, moves `currentIndex` back if the last picture went, and refreshes the label and description. None of this is guarded by any question to the user, so one tap is final.

There is a second gap next to it. `initView` looks up `deletePicButton` from `R.id.del_pic` and gives it the page as click listener. The `switch` in `onClick` has no case for `R.id.del_pic`, so a tap there falls to `default` and breaks. The button exists and listens, but it is dead. Since its field comment calls it the picture delete button, it clearly should do the same thing as the title-bar icon.

I want one entry point for "the user asked to delete", used by both ids. It should decide whether to ask first. The actual removal moves out of the `switch` into its own private method, so the dialog's confirm action and the no-confirmation path call exactly the same code.

Moving the body changes one detail. Inside the `switch`, the "last picture deleted" branch ends with `break` after `finishWithResult(); unregister();`. In a method that becomes `return`. The effect is the same: nothing after it runs, so the adapter is not reset on a finishing page. Everything else in the body stays as it is, including the `currentIndex < picsMap.size()-1` condition, the `-1` positions left alone, and the `(picsMap.size() - 1) == currentIndex` step back. The removal logic is not what this task is about, and its comments stay true.

For the question itself I use `AlertDialog.Builder` with the page's `activity`. The alternative would be a custom confirmation view in the `pic_edit` layout. That would need layout ids that do not exist, and it would spread the feature beyond this class. A platform dialog needs no resources. It is modal, and it gives me cancel on the back key for free.

The texts are string literals in Chinese, matching the language the page's comments are written in. I do not know of any string resource for this question, and adding one would reach outside the class. The dialog has a message, a positive "删除" button that performs the removal, and a negative "取消" button with a null listener, which simply dismisses it.

The on/off switch is a `confirmDelete` field with a public setter, defaulting to true. `PicEditActivity` builds the page with the no-argument constructor, then calls `initView` and `bindData`. A constructor parameter or an extra `bindData` argument would break that call shape. A setter keeps every existing call compiling, and it can be called at any time before the user taps.

The default is on on purpose. That means the activity, which never calls the setter, now gets the confirmation. That is the behaviour change the task asks for, and it is the only difference a caller notices. Results, the `addPicItemList` extra and the finish paths are unchanged.

Interaction with rotation needs a check. `onClick` returns early while `rotating` is true, so the dialog can never open during a rotation. While the dialog is showing it is modal, so the rotate buttons and the pager cannot be touched. `rotating` therefore cannot become true and `currentIndex` cannot move between the question and the answer. That is why the confirm action can simply delete the picture at `currentIndex`. I do not need to capture the index or path when the dialog opens.

I also skip showing the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity leaks a window, and there is nothing sensible to delete at that point anyway. The entry point also returns early when `adapter` is null, mirroring the `if (adapter != null)` guard the old case had. The removal method keeps that guard as well, since it is also reachable through the no-confirmation path.

Take an example with four pictures (five map entries, because the page always counts `picsMap.size() - 1`), viewing index 1, with the label showing "2/4". Under the present lines, tapping the title-bar icon removes the picture at once. The map drops to four entries. Positions 2 and 3 become 1 and 2. `currentIndex` stays 1 because 3 is not 1, and the label reads "2/3". Tapping the bottom button does nothing at all.

Under the new lines, either button opens the dialog. "取消" or the back key leaves five entries and "2/4" on screen. "删除" produces exactly the old outcome, "2/3". With the setter called with false, either button removes the picture immediately, as the title-bar icon used to.

For a single picture (two entries), confirming brings the map to one entry. The page finishes with `RESULT_OK` and the album, then unregisters the theme listener, just as the old case did. Cancelling keeps the page open with "1/1".

The class comment at the top says the user can delete or rotate the current picture. I extend it to say that deletion is asked for through either delete control and confirmed first unless that is turned off, so the header stays accurate.

A test should pin down several things. Both ids open the confirmation when the flag is on. A negative answer leaves `picsMap`, `deleted` and the label untouched. A positive answer yields the same map, positions and `currentIndex` as the old immediate path. With the flag off, the removal happens without a dialog. Deleting the last remaining picture still finishes the activity with the result and unregisters exactly once.

@@ -1,5 +1,7 @@
 /*
- * Edits an album of picked pictures in a pager: the user can delete or rotate the current picture,
+ * Edits an album of picked pictures in a pager: the user can delete the current picture with either
+ * delete control (after confirming in a dialog, unless setConfirmDelete(false) turned that off),
+ * rotate it,
  * or edit its description in another activity. The shared picsMap, keyed by picture path, feeds
  * the pager adapter and is written back into picListBean, which is returned as the activity result
  * on finish. initView must run before bindData, because bindData uses the pager and labels it
@@ -9,7 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,7 @@
 	int currentIndex = 0; // 当前图片查看索引
 	boolean deleted = false; // Viewpager是否删除过图片
 	boolean rotating = false; // 图片左右旋转标记
+	boolean confirmDelete = true; // 删除图片前是否弹出确认对话框
 	private AddPicItemListBean picListBean = null; // 图片列表
 	protected String sourcePath = null;
 	protected String sourceDesc = null;
@@ -173,6 +178,96 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation asked before a picture is removed on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	// 请求删除当前图片，需要时先弹出确认对话框
+	private void requestDelete() {
+		if (adapter == null) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteCurrentPicture();
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The dialog is modal, so neither a swipe nor a rotation can change currentIndex before
+		// the user answers.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteCurrentPicture();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除当前图片
+	private void deleteCurrentPicture() {
+		if (adapter == null) {
+			return;
+		}
+		deleted = true;
+
+		String path = adapter.getPictures().get(
+				currentIndex).getPicPath();
+		picsMap.remove(path);
+
+		// Only when the removed picture was not the last is there anything to shift. With
+		// 4 pictures (5 entries), deleting index 1 leaves 4 entries, 1 < 3 holds, and
+		// positions 2 and 3 become 1 and 2. Positions of -1 are left as they are.
+		if (currentIndex < picsMap.size()-1) {
+			Iterator<Entry<String, AddPicItemBean>> iter = picsMap
+					.entrySet().iterator();
+
+			while (iter.hasNext()) {
+				Map.Entry<String, AddPicItemBean> entry = iter.next();
+				String key = entry.getKey();
+				AddPicItemBean itemBean = picsMap
+						.get(key);
+				int position = itemBean.getPosition();
+				if (-1 != position) {
+					if (position > currentIndex) {
+						position--;
+					}
+					itemBean.setPosition(position);
+				}
+			}
+		}
+
+		picListBean.setPicsHashMap(picsMap);
+		// 如果图库中没有照片，返回图片详情页面
+		if (picsMap.size() == 1) {
+			finishWithResult();
+			unregister();
+			return;
+		}
+		adapter.setPictures(picsMap);
+		// Setting the adapter again makes the pager rebuild its pages from the updated
+		// map.
+		picPager.setAdapter(adapter);
+		// 如果删除的是最后一张，直接跳转到前一页
+		if ((picsMap.size() - 1) == currentIndex) {
+			currentIndex--;
+		}
+		// 刷新之后页面默认跳转到0页
+		picPager.setCurrentItem(currentIndex);
+
+		updateIndexLabel();
+		updateDesc();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -184,56 +279,10 @@
 		switch (v.getId()) {
 		// 删除按钮
 		case R.id.delete:
-			if (adapter != null) {
-				deleted = true;
-
-				String path = adapter.getPictures().get(
-						currentIndex).getPicPath();
-				picsMap.remove(path);
-
-				// Only when the removed picture was not the last is there anything to shift. With
-				// 4 pictures (5 entries), deleting index 1 leaves 4 entries, 1 < 3 holds, and
-				// positions 2 and 3 become 1 and 2. Positions of -1 are left as they are.
-				if (currentIndex < picsMap.size()-1) {
-					Iterator<Entry<String, AddPicItemBean>> iter = picsMap
-							.entrySet().iterator();
-
-					while (iter.hasNext()) {
-						Map.Entry<String, AddPicItemBean> entry = iter.next();
-						String key = entry.getKey();
-						AddPicItemBean itemBean = picsMap
-								.get(key);
-						int position = itemBean.getPosition();
-						if (-1 != position) {
-							if (position > currentIndex) {
-								position--;
-							}
-							itemBean.setPosition(position);
-						}
-					}
-				}
-
-				picListBean.setPicsHashMap(picsMap);
-				// 如果图库中没有照片，返回图片详情页面
-				if (picsMap.size() == 1) {
-					finishWithResult();
-					unregister();
-					break;
-				}
-				adapter.setPictures(picsMap);
-				// Setting the adapter again makes the pager rebuild its pages from the updated
-				// map.
-				picPager.setAdapter(adapter);
-				// 如果删除的是最后一张，直接跳转到前一页
-				if ((picsMap.size() - 1) == currentIndex) {
-					currentIndex--;
-				}
-				// 刷新之后页面默认跳转到0页
-				picPager.setCurrentItem(currentIndex);
-
-				updateIndexLabel();
-				updateDesc();
-			}
+		// 底部图片删除按钮，与删除按钮相同
+		case R.id.del_pic:
+			// Both delete controls ask for confirmation first, unless it has been turned off.
+			requestDelete();
 			break;
 
 		// 左上'<'按钮返回
